After calling `migrate()` on `RealmToRoomMigrator`, a caller cannot tell what happened. The method ends the same way whether the migration was already done, the ticket list was empty, or tickets were actually copied. Tickets that arrive without any seat location or without any admittances also pass unnoticed.

Callers should be able to learn from the call which of the three outcomes occurred. When tickets were copied, they should also learn how many records were written per kind and how many tickets lacked a location or admittances. Existing calls must keep working, and the data written must stay the same.

`migrate()` currently returns `Unit` on every path. The first guard leaves when `needsMigration()` is false, the second leaves when `ticketList` is empty, and the full path ends after `setMigrationDone()`. These are three quite different situations, but a caller sees the same thing in each. The empty list case matters most, because it leaves the flag unset and the same check repeats on every later call.

Calling `needsMigration()` again afterwards does not solve this. It can reveal that the flag is still unset after an empty list, but it cannot separate a migration that has just run from one that finished long ago. It also says nothing about quantity. The existing caller checks `needsMigration()` itself before it calls `migrate()`, so for that caller the open question is mainly whether anything was copied and whether it was complete.

The second gap is in the data. The comment above the descriptor mapping says that null fields are skipped and that a ticket without details yields no descriptor. That is a sensible rule, but it means a ticket can reach Room with no block, row or seat while nothing records the fact. Once the flag is set the migration does not run again, so this call is the natural moment to report it.

I want `migrate()` to return a value that describes the outcome. A sealed class `MigrationResult` fits, because the three cases carry different data: `AlreadyDone` and `NothingToMigrate` need no fields, while `Migrated` carries counts. A `Boolean` would merge two of the cases again. A callback in the constructor would also work, but it splits one call over two places, and every caller would have to store the value somewhere. I nest the class inside `RealmToRoomMigrator`, so the name cannot collide with another type in the same package.

Source compatibility is good. The constructor keeps its parameters, so a call that passes a context, the tickets and the database compiles as before. A plain `migrator.migrate()` statement may simply ignore the returned value. Exceptions still propagate as they do today, so a result only exists when the call returns normally, and I say so in the comments.

The descriptor mapping needs a small rearrangement. It builds one list per ticket and flattens immediately, which loses the information about which tickets had none. I keep the nested lists as `locationDescriptorsPerTicket`, count the empty ones, and then flatten into `newTicketLocationDescriptor` as before. The flattened list has the same content and order, so the upsert receives what it receives now. Counting the empty lists is better than testing `ticketDetails` for null, because details whose block, row and seat are all null leave the ticket just as bare.

For admittances I count the tickets in `ticketList` whose `ticketAdmittances` has no elements. I take this count before the upserts rather than while building the result at the end. The source tickets come from Realm, and managed Realm objects are tied to a thread, so reading them again after suspending database calls would probably be risky. It also means that a failure in the counting leaves the flag unset, like any other failure before that point. The remaining numbers come from the sizes of the new lists, which are ordinary collections.

As an example, take two tickets. The first has block "12", row "3", seat "7" and two admittances, and the second has no details and no admittances. Today `migrate()` writes the records and returns `Unit`. With the new code it writes the same records and returns `Migrated` with `ticketCount` 2, `admittanceCount` 2, `locationDescriptorCount` 3, `ticketsWithoutAdmittances` 1 and `ticketsWithoutLocation` 1. With an empty list and an unset flag, today's call returns `Unit` and the new one returns `NothingToMigrate`, and in both versions the flag stays unset.

One limit belongs in the documentation of `Migrated`. The first three counts are the sizes of the lists handed to the upserts, not the number of rows in Room afterwards. If two source records share an id, the upsert probably leaves a single row while the count says two. Querying the tables for exact totals would add database work and would include rows that were there before, so I prefer the simple, clearly described number.

A test should pin down all three outcomes. A set flag must give `AlreadyDone` without any upsert, and an empty list must give `NothingToMigrate` with `needsMigration()` still true. The two-ticket example must give exactly the counts above, with `needsMigration()` false afterwards. Two more cases are worth having: a ticket with only a seat must not count as lacking a location, and a ticket whose details exist but hold no block, row or seat must. Finally, an upsert that throws must still surface its exception and leave the migration pending.

@@ -3,7 +3,8 @@
  * package-named private shared preferences. migrate builds tickets, admittances and seat location
  * descriptors from one ticket list, then upserts them in that order. After the upserts it
  * schedules QR code preloading, and only then sets the flag. An exception before that point leaves
- * the migration pending for a later run.
+ * the migration pending for a later run. A call to migrate that returns normally reports its
+ * outcome as a MigrationResult.
  */
 package de.galdabex.f95.utils
 
@@ -22,6 +23,29 @@
 ) {
 
     /**
+     * Outcome of a call to migrate that returned normally.
+     */
+    sealed class MigrationResult {
+        /** The flag was already set, so nothing was copied. */
+        object AlreadyDone : MigrationResult()
+
+        /** The ticket list was empty. The flag stays unset and a later call checks again. */
+        object NothingToMigrate : MigrationResult()
+
+        /**
+         * The tickets were copied and the flag was set. The first three counts are the numbers of
+         * records handed to the upserts, so records sharing an id are counted separately.
+         */
+        data class Migrated(
+            val ticketCount: Int,
+            val admittanceCount: Int,
+            val locationDescriptorCount: Int,
+            val ticketsWithoutAdmittances: Int,
+            val ticketsWithoutLocation: Int
+        ) : MigrationResult()
+    }
+
+    /**
      * Reports true until setMigrationDone has written the flag; a missing key reads as false, so a
      * fresh install also reports true.
      */
@@ -36,11 +60,15 @@
         sharedPref.edit().putBoolean("RealmToRoomMigration", true).apply()
     }
 
-    suspend fun migrate() {
-        if (!needsMigration()) return
+    /**
+     * Copies the tickets if that is still pending and reports what was done. Exceptions from the
+     * database or the preloader are passed on to the caller.
+     */
+    suspend fun migrate(): MigrationResult {
+        if (!needsMigration()) return MigrationResult.AlreadyDone
         // An empty list returns without setting the flag, so the check repeats on every later
         // call.
-        if (ticketList.isEmpty()) return
+        if (ticketList.isEmpty()) return MigrationResult.NothingToMigrate
 
         val newTickets = ticketList.map {
             val realmTicket = it as Ticket
@@ -90,7 +118,7 @@
         // Block, row and seat become up to three descriptors per ticket, with fixed titles and
         // indices 0, 1 and 2. Null fields are skipped, so a ticket with only a seat yields one
         // descriptor at index 2, and a ticket without details yields none.
-        val newTicketLocationDescriptor = ticketList.map {
+        val locationDescriptorsPerTicket = ticketList.map {
             val descriptors = mutableListOf<TicketLocationDescriptor>()
 
             it.ticketDetails?.run {
@@ -125,7 +153,13 @@
             }
 
             descriptors
-        }.flatten()
+        }
+        val newTicketLocationDescriptor = locationDescriptorsPerTicket.flatten()
+
+        // Counted before the upserts, so the Realm tickets are not read again after a suspension
+        // and a failure here still leaves the migration pending.
+        val ticketsWithoutAdmittances = ticketList.count { it.ticketAdmittances.none() }
+        val ticketsWithoutLocation = locationDescriptorsPerTicket.count { it.isEmpty() }
 
         roomDb.ticketDao().upsert(newTickets)
         roomDb.ticketAdmittanceDao().upsert(newAdmittances)
@@ -133,5 +167,13 @@
 
         qrCodePreloader.schedule(context)
         setMigrationDone()
+
+        return MigrationResult.Migrated(
+            ticketCount = newTickets.size,
+            admittanceCount = newAdmittances.size,
+            locationDescriptorCount = newTicketLocationDescriptor.size,
+            ticketsWithoutAdmittances = ticketsWithoutAdmittances,
+            ticketsWithoutLocation = ticketsWithoutLocation
+        )
     }
 }
